When a recording session ends, the app cannot tell why. A server error, a failed upload and an ordinary stopRecorder call can all reach the recorder listener as the same stop with code 0 and no message, and nothing links that stop to the recognition error reported elsewhere. We want to ask the recognizer about its latest session: its business id, its recording file, whether it has ended, what ended it first, and any identifying details of the failure. This must hold up when callbacks arrive late or when sessions follow each other quickly. Existing listener calls, codes, log texts and return values stay as they are.

Today the knowledge of why a session ended is scattered and then dropped. The upload callback knows that a result carried an error other than "0", that a response error came in, or that a chunk failed to send. In each case it tells the recognition listener, writes a debug line and calls stopRecognition, which takes no argument, so the reason is gone by the time the recorder is stopped.

The recorder side then makes it worse. Its onStop calls onAsrRecoderStop(0, null) whatever brought the stop about. Only the duration limit, with -1 and a message, and a recorder error, with its errno, look different. A user pressing stop and a server rejecting the audio therefore probably look identical to the recorder listener, assuming the engine answers a requested stop with onStop.

The tempting small fix is to pass another code to onAsrRecoderStop when a failure caused the stop. I do not want that. Listeners probably compare against 0 to decide whether a recording finished normally, and changing it would alter results that existing screens get. I would rather leave every listener call as it is and keep the reason on an object the app can ask for, so getSession returns an AsrSession and nobody who ignores it sees a difference.

The session holds the business id, the recorder file, an EndCause and a detail string. The cause is null while the session is open, which also answers whether it has ended. The central rule is that the first cause wins. One ending usually produces several events: a failed upload leads to stopRecognition, which calls stopRecorder, which probably leads to onStop. Only the first of these says anything useful, so end ignores every call after the first. It is synchronized because upload callbacks, recorder callbacks and the caller may well run on different threads, and the field holding the session is volatile for the same reason.

First cause wins only works if the failure is recorded early enough. At present the listener is told before stopRecognition runs, and a reasonable listener may call stopRecorder itself when it hears of an error. If I marked the session only inside stopRecognition, that listener would turn a server error into a stop by the caller. So the cause is recorded before the listener is called. This also means the listener can read the finished session from inside its own callback.

There is a mirror case. A listener may answer an error by starting again at once, and the teardown that follows then stops the new recorder, as it does now. I keep that behaviour, but the new session should say that the failure ended it and not that the caller did. That is why stopRecognition takes the cause and detail and marks whichever session is current. For the usual case the second marking does nothing, because the session has already ended.

onError and onSendFailure have the same body apart from the name in the log line and the compareAndSet guard. Since both now need the same order of record, notify, log and stop, I put that in one method, failSession, and pass the name along. The log text comes out the same, and a null AsrRespError still reaches the listener, still skips the log and still stops. The guard stays in onSendFailure, so only the first send failure of a session gets through.

onResponse keeps its own path, because a result with error "0" must not end anything. The early check has an extra null test on the result. Without it a null result would throw before the listener is called, whereas today the listener gets the null first and the exception comes afterwards. I keep that order and do not try to improve it here.

The recorder callback is currently one shared object for all sessions. That is fine for forwarding events but wrong for bookkeeping: a late onStop from the previous recorder would close a session that has only just opened. So the callback becomes an inner class built with its session, and each event ends the session it belongs to. The upload callback cannot be split up in the same way, since it is handed over once, but there the current session is the right one to mark: a late failure really does stop the current recorder.

The session is created in prepareNewRecognition, just before the recorder is built, because the target path is settled by then. This matters in practice, as the speech input screens call startRecorder(null, businesId), and recording the argument would give them a null file where the generated path is wanted. If an earlier session is still open at that point it is closed as REPLACED, since its recorder reference is about to be overwritten and this object can no longer stop it. An object the app kept from earlier therefore does not stay open for ever.

A start that fails also needs an answer. When start returns false the session is marked START_FAILED and the same false is returned. If the recorder has already reported an error during start, RECORDER_ERROR is in place and stays, which is the more specific of the two. With an external audio source the recorder callback is probably never used, so such sessions would end only through stopRecorder, a failure, a failed start or a replacement; that still has to be checked against that recorder.

Take a result with error "1001", session id s1 and sequence id 4. Now the recognition listener gets the result, the debug line is written, and the recorder listener most likely hears 0 and null. With the change it all happens in the same order, but getEndCause gives RESULT_ERROR and getEndDetail gives "error:1001;session_id:s1;sequence_id:4", and both are already set while the listener is running. The later onStop tries RECORDER_STOPPED and is ignored.

Take next two send failures in one session, the first with request id r7 and sequence id 3. Now the first flips mAutoStoped from 0 to 1, notifies and stops, and the second does nothing. Afterwards it is the same, except that the session reads SEND_FAILURE with "request_id:r7;sequence_id:3". An ordinary stopRecorder during a healthy session gives STOPPED_BY_CALLER with a null detail, and if the duration limit was reported first, a stopRecorder after it leaves MAX_DURATION standing. Should some engine report onStop ahead of the duration limit, the cause would read RECORDER_STOPPED, so the order of those two events is worth confirming.

Tests should pin down the ordering above all: a listener that calls stopRecorder inside onAsrRecognitionError must still leave RESPONSE_ERROR, and a listener that restarts there must leave the failure on both sessions. An onStop delivered to an old callback after a new start must not touch the new session. I would also check that getSession is null before the first start, that the file equals getRecorderFile after a start with a null path, that a refused start returns false with START_FAILED, and that the recorder listener still receives 0 with null, and -1 with its message, exactly as before.

@@ -107,6 +107,12 @@
      */
     private boolean isRecording;
 
+    /**
+     * The session opened by the latest start, null until the first one; volatile because recorder
+     * and upload callbacks may run on other threads than the caller.
+     */
+    private volatile AsrSession mSession;
+
     public LjSpeechRecognition() {
         this(new Builder());
     }
@@ -167,11 +173,19 @@
         mAutoStoped = new AtomicInteger();
         mAutoStoped.set(0);
 
-        // The single callback the streaming uploader reports to; each path informs the listener
-        // first and then tears the session down through stopRecognition.
+        // The single callback the streaming uploader reports to; each path records why the session
+        // ends, informs the listener and then tears the session down through stopRecognition.
         mAsrResultCallback = new AsrResultCallback() {
             @Override
             public void onResponse(AsrResult asrResult) {
+                // Recorded before the listener runs, because a listener that answers a failure
+                // with stopRecorder would otherwise turn it into a stop by the caller.
+                String detail = null;
+                if (asrResult != null && !TextUtils.equals(asrResult.error, "0")) {
+                    detail = "error:" + asrResult.error + ";session_id:" + asrResult.sessionId + ";sequence_id:" + asrResult.sequenceId;
+                    endSession(EndCause.RESULT_ERROR, detail);
+                }
+
                 if (asrRecognitionListener != null) {
                     asrRecognitionListener.onAsrRecognitionResponse(asrResult);
                 }
@@ -180,22 +194,15 @@
                 // only an exact "0" keeps recording going.
                 if (!TextUtils.equals(asrResult.error, "0")) {
                     LjAsrLog.d(TAG, "onError stopRecognition by session_id:" + asrResult.sessionId + ";sequence_id:" + asrResult.sequenceId);
-                    stopRecognition();
+                    stopRecognition(EndCause.RESULT_ERROR, detail);
                 }
             }
 
             @Override
             public void onError(AsrRespError asrRespError) {
-                if (asrRecognitionListener != null) {
-                    asrRecognitionListener.onAsrRecognitionError(asrRespError);
-                }
-
-                if (asrRespError != null) {
-                    LjAsrLog.d(TAG, "onError stopRecognition by request_id:" + asrRespError.getRequest_id() + ";sequence_id:" + asrRespError.getSequence_id());
-                }
                 // Unlike onResponse, this stops unconditionally, even when asrRespError is null;
                 // the listener is still told, with the null error.
-                stopRecognition();
+                failSession(EndCause.RESPONSE_ERROR, "onError", asrRespError);
             }
 
             @Override
@@ -204,14 +211,7 @@
                 // and stop. If three chunks fail, the first sets 0 to 1 and the other two see 1
                 // and do nothing.
                 if (mAutoStoped.compareAndSet(0, 1)) {
-                    if (asrRecognitionListener != null) {
-                        asrRecognitionListener.onAsrRecognitionError(asrRespError);
-                    }
-
-                    if (asrRespError != null) {
-                        LjAsrLog.d(TAG, "onSendFailure stopRecognition by request_id:" + asrRespError.getRequest_id() + ";sequence_id:" + asrRespError.getSequence_id());
-                    }
-                    stopRecognition();
+                    failSession(EndCause.SEND_FAILURE, "onSendFailure", asrRespError);
                 }
             }
         };
@@ -480,13 +480,48 @@
     /**
      * 停止请求
      */
-    private void stopRecognition() {
+    private void stopRecognition(EndCause cause, String detail) {
+        // The listener may have started a new session in the meantime; this stop ends that one
+        // too, so it gets the same cause. A session that has already ended is left alone.
+        endSession(cause, detail);
+
         // The recorder is stopped first so no more audio reaches the muxer, and then outstanding
         // uploads are cancelled; prepareNewRecognition re-permits them on the next start.
         stopRecorder();
 
         if (mAsrRTUploadManager != null) {
             mAsrRTUploadManager.cancelAllRequest();
+        }
+    }
+
+    /**
+     * Records an upload error as the end of the session, tells the listener and stops; source is
+     * the name of the reporting callback, used in the log only.
+     */
+    private void failSession(EndCause cause, String source, AsrRespError asrRespError) {
+        String detail = null;
+        if (asrRespError != null) {
+            detail = "request_id:" + asrRespError.getRequest_id() + ";sequence_id:" + asrRespError.getSequence_id();
+        }
+        endSession(cause, detail);
+
+        if (asrRecognitionListener != null) {
+            asrRecognitionListener.onAsrRecognitionError(asrRespError);
+        }
+
+        if (detail != null) {
+            LjAsrLog.d(TAG, source + " stopRecognition by " + detail);
+        }
+        stopRecognition(cause, detail);
+    }
+
+    /**
+     * Ends the current session, if there is one and nothing has ended it yet.
+     */
+    private void endSession(EndCause cause, String detail) {
+        AsrSession session = mSession;
+        if (session != null) {
+            session.end(cause, detail);
         }
     }
 
@@ -607,11 +642,16 @@
         // this value is empty or null.
         this.targetFilePath = targetFilePath;
 
-        // Builds a new recorder every session, wired to the shared muxer and mRecorderCallback;
-        // the previous recorder reference is replaced.
+        // Builds a new recorder every session, wired to the shared muxer and to a callback of its
+        // own; the previous recorder reference is replaced.
         prepareNewRecognition(traceId);
         if (bkRecorder != null) {
-            return bkRecorder.start();
+            boolean started = bkRecorder.start();
+            if (!started) {
+                // An error the recorder has already reported stays as the cause.
+                endSession(EndCause.START_FAILED, null);
+            }
+            return started;
         }
         return false;
     }
@@ -625,6 +665,8 @@
         // The flag is cleared even when no recorder exists yet; the return is false in that case,
         // otherwise whatever the recorder's stop reports.
         isRecording = false;
+        // Has no effect when a failure or the recorder itself ended the session earlier.
+        endSession(EndCause.STOPPED_BY_CALLER, null);
         if (bkRecorder != null) {
             return bkRecorder.stop();
         }
@@ -638,6 +680,78 @@
      */
     public String getRecorderFile() {
         return targetFilePath;
+    }
+
+    /**
+     * 获取最近一次录音会话
+     *
+     * @return the session of the latest start, or null if none has been opened yet
+     */
+    public AsrSession getSession() {
+        return mSession;
+    }
+
+    /**
+     * What ended a session; when several events follow each other, the first one counts.
+     */
+    public enum EndCause {
+        STOPPED_BY_CALLER,  // stopRecorder was called
+        RECORDER_STOPPED,   // the recorder stopped without a call to stopRecorder
+        MAX_DURATION,       // the maximum recording time was reached
+        RECORDER_ERROR,     // the recorder reported an error
+        START_FAILED,       // the recorder refused to start
+        RESULT_ERROR,       // a result carried an error other than "0"
+        RESPONSE_ERROR,     // the server response was an error
+        SEND_FAILURE,       // audio could not be sent
+        REPLACED            // a new session was opened while this one was still running
+    }
+
+    /**
+     * One recording session, from the building of its recorder to the first event that ends it.
+     */
+    public static final class AsrSession {
+        private final String businessId;
+        private final String recorderFile;
+        private EndCause endCause;
+        private String endDetail;
+
+        private AsrSession(String businessId, String recorderFile) {
+            this.businessId = businessId;
+            this.recorderFile = recorderFile;
+        }
+
+        private synchronized void end(EndCause cause, String detail) {
+            if (endCause == null) {
+                endCause = cause;
+                endDetail = detail;
+            }
+        }
+
+        public String getBusinessId() {
+            return businessId;
+        }
+
+        public String getRecorderFile() {
+            return recorderFile;
+        }
+
+        public synchronized boolean isEnded() {
+            return endCause != null;
+        }
+
+        /**
+         * Null while the session is still running.
+         */
+        public synchronized EndCause getEndCause() {
+            return endCause;
+        }
+
+        /**
+         * Ids or error info of the failure, null if the cause came without any.
+         */
+        public synchronized String getEndDetail() {
+            return endDetail;
+        }
     }
 
     /**
@@ -670,7 +784,16 @@
     /**
      * 录音的回调
      */
-    private IRecorderCallback mRecorderCallback = new IRecorderCallback() {
+    private final class SessionRecorderCallback implements IRecorderCallback {
+        /**
+         * Fixed per callback, so a late event of an earlier recorder cannot end a newer session.
+         */
+        private final AsrSession session;
+
+        SessionRecorderCallback(AsrSession session) {
+            this.session = session;
+        }
+
         // Translates recorder events into LjAsrRecoderListener calls: a normal stop reports code 0
         // with no message, the duration limit reports -1 with a message, and errors pass errno and
         // errInfo through. Pause, resume and reset are ignored.
@@ -684,6 +807,7 @@
         @Override
         public void onStop() {
             LjAsrLog.e(TAG, "RecorderCallback onStop.");
+            session.end(EndCause.RECORDER_STOPPED, null);
             if (asrRecoderListener != null) {
                 asrRecoderListener.onAsrRecoderStop(0, null);
             }
@@ -701,9 +825,10 @@
 
         @Override
         public void onMaxDurationReached() {
-            // Only informs the listener with code -1; this callback itself calls neither
-            // stopRecorder nor stopRecognition.
+            // Only records the cause and informs the listener with code -1; this callback itself
+            // calls neither stopRecorder nor stopRecognition.
             LjAsrLog.e(TAG, "RecorderCallback onMaxDurationReached,auto stop!");
+            session.end(EndCause.MAX_DURATION, null);
             if (asrRecoderListener != null) {
                 asrRecoderListener.onAsrRecoderStop(-1, "录制到达了最大时长,自动停止");
             }
@@ -719,6 +844,7 @@
         @Override
         public void onError(int errno, String errInfo) {
             LjAsrLog.e(TAG, "RecorderCallback onError:" + errInfo + ";errno = " + errno);
+            session.end(EndCause.RECORDER_ERROR, "errno:" + errno + ";errInfo:" + errInfo);
             if (asrRecoderListener != null) {
                 asrRecoderListener.onAsrRecoderStop(errno, errInfo);
             }
@@ -728,7 +854,7 @@
         public void onReset() {
 
         }
-    };
+    }
 
     /**
      * 【重点】
@@ -787,6 +913,11 @@
         }
         // A fresh recorder per session, so changes to the encoder list or muxer format take effect
         // on the next start.
-        bkRecorder = newBKRecorder(targetFilePath, asrStreamMuxer, mRecorderCallback);
+        // An earlier session still open here loses its recorder reference, so it is closed first.
+        // The new one is opened only now because the target path is settled by this point.
+        endSession(EndCause.REPLACED, null);
+        AsrSession session = new AsrSession(businessId, targetFilePath);
+        mSession = session;
+        bkRecorder = newBKRecorder(targetFilePath, asrStreamMuxer, new SessionRecorderCallback(session));
     }
 }
